The playing screen ignores the service's track-change broadcast. When the service moves on to another track of the same playlist, the seek bar and time label keep the old track's position, the title is not re-read, and the list rows are not redrawn. All of these wait for whatever broadcast happens to arrive next. The screen should follow a track change straight away. The seek bar and time should match the new track, and the title should follow the same placeholder and stopped rules as now-playing text updates. The list should be redrawn so its rows point at the new track.

Today onReceive acts only when activity.isPlayingPlaylist() holds, and then it dispatches on four actions. The last branch tests a negated TRACK_CHANGED comparison together with an ERROR comparison. An action cannot equal both strings, so that condition is simply "is ERROR". A TRACK_CHANGED broadcast therefore matches no branch and is dropped silently. Nothing on the screen responds to it, even though the action name is spelled out in the receiver. That suggests the service probably sends it and the receiver is probably registered for it. Whether the intent filter set up in onStart includes that action still has to be checked.

Dropping it has visible effects. The seek bar and the time label change only on POSITION_CHANGED, or on the Preparing, Stopped and Playing states. The list adapter is notified only at the end of the STATE_CHANGED branch. Take a service that stays in Playing and moves from one track to the next. If it sends no fresh STATE_CHANGED, the bar stays where the last POSITION_CHANGED left it. The list keeps showing the previous track's row as current, and the title is not re-read. Now take a service that is Paused when the track changes, for example because the user skips while paused. The bar and label then stay at the old track's position indefinitely, because no position broadcasts come while paused.

What a track change should do follows from pieces that already sit in this class. The Preparing case already puts the bar at 0 and shows "0:00". The Playing case calls activity.updateSeekBar(), which re-reads duration, position and title and schedules the once-a-second update. The end of the STATE_CHANGED branch redraws the list through the adapter, skipping a null one. The NOW_PLAYING_TEXT_CHANGED branch already holds the rule for turning a now-playing text into a title: a missing or empty text becomes the no_track placeholder. A real text becomes an empty title while the service is Stopped and statusText is set but is not the placeholder.

So I want to handle TRACK_CHANGED by reusing those pieces rather than writing a second copy of them. That means pulling three of them out of onReceive into private helpers on the receiver. One sets the start position: progress 0 when there is a seek bar, and "0:00" on the label. One redraws the list. One computes the title for a now-playing text under the placeholder and stopped rule. The Preparing case, the end of the STATE_CHANGED branch and the NOW_PLAYING_TEXT_CHANGED branch then call these helpers instead of carrying the code inline. The new track-change handler calls them too.

The handler reads the service rather than the intent. Nothing in these lines tells me what extras a TRACK_CHANGED broadcast carries, and guessing at an extra key would tie the screen to a format I cannot confirm. The service reference, on the other hand, is already used for getNowPlayingText() and getState(). With a service present, the handler sets the title to the computed title of getNowPlayingText(). If the service state is Playing, it calls activity.updateSeekBar(), exactly as the Playing case does. Otherwise it moves the bar and label to the start. In every case it then redraws the list. If audioService is null, it only resets the position and redraws. That branch is unlikely in practice, since isPlayingPlaylist probably already fails without a bound service, but the other branches guard the reference the same way.

I considered routing TRACK_CHANGED through the STATE_CHANGED switch by mapping the service's current state onto one of the cases. That looks attractive because the switch already does most of the work. It would be wrong for Paused and Stopped, though. The Paused case restarts the time blink. The Stopped case calls resetSeekBar and may blank the title. A track change should not change the play/pause buttons or the blink: those belong to the last state broadcast, and the handler leaves them alone. Keeping track change as its own small branch makes that separation explicit.

I also considered leaving the title to updateSeekBar alone. That covers only the Playing case, since updateSeekBar is not called for the other states. Setting the title from the computed now-playing text first gives Paused and Stopped a correct title too. In the Playing case, updateSeekBar may then write the title again, which is harmless.

The ERROR branch needs its condition rewritten because the new TRACK_CHANGED branch sits in front of it. The condition becomes a plain ERROR comparison. For an ERROR action the old condition was true and the new one is true, so error handling is unchanged: a non-null message becomes the title and a null one leaves it alone. POSITION_CHANGED is untouched.

Moving the title rule into a helper must not change NOW_PLAYING_TEXT_CHANGED. The branch still reads the same extra, still calls Audio77521.isNowPlayingTextEnabled() first, and still passes the result to setTrackTitle. The helper returns the placeholder for null or empty text. It returns "" under the same four-part stopped condition, copied as it stands, and otherwise returns the text. For example, a null text still shows getString(R.string.no_track). The text "Track 3", with the service Stopped and statusText set to something other than the placeholder, still gives an empty title. The same text with the service Playing still shows "Track 3".

The Preparing case keeps its order. The title is still set before setPlaying and stopTimeBlink, and the start position still comes after them. Only the two position lines become a helper call, so its comment about resetting to 0:00 stays true. The comment above the list redraw also stays true, because the helper still skips a null adapter.

To show the new behaviour, take a TRACK_CHANGED broadcast while the playlist matches and the service reports Playing with now-playing text "Intro". Today nothing happens. With the new branch, the title becomes "Intro", updateSeekBar re-reads duration and position, and the adapter is notified. Now take the same broadcast while the service is Paused and the bar sits at some mid-track value from the last position broadcast. Today that value stays. With the new branch, the bar goes to 0, the label reads "0:00", the title follows the new text, and the blink started by the Paused case keeps running.

Edge cases are limited. With no seek bar, the start-position helper still writes "0:00" to the label, as Preparing always did. An empty now-playing text on track change yields the placeholder, matching NOW_PLAYING_TEXT_CHANGED. A Stopped service with a real title yields an empty title, matching both the Stopped case and the text branch. Broadcasts for another playlist are still dropped by the outer isPlayingPlaylist check.

The header comment describes each action the receiver handles, so it has to mention what TRACK_CHANGED now does. Nothing outside the receiver changes. The helpers are private, the constructor and the activity field keep their shape, and the helpers that build on the activity do not alter the receiver's construction or the activity field.

A test should send TRACK_CHANGED to a receiver whose activity reports a matching playlist. It should pin down that a Playing service leads to updateSeekBar, the re-read title and an adapter notification. It should check that a Paused or Stopped service leads to progress 0, "0:00", the computed title and a notification, with no change to setPlaying or the blink. Regression cases should cover NOW_PLAYING_TEXT_CHANGED with null, empty and real text in the Stopped and Playing states, and ERROR with and without a message.

@@ -2,8 +2,10 @@
  * Turns playback-service broadcasts into updates of the owning Audio77521 screen. It acts only
  * while the service holds a playlist matching the screen's, so broadcasts about another playlist
  * leave the screen alone. STATE_CHANGED sets the play/pause buttons, the time blink and the seek
- * bar from the named PlaybackState, then redraws the list. POSITION_CHANGED moves the seek bar and
- * time label, and NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the track title.
+ * bar from the named PlaybackState, then redraws the list. TRACK_CHANGED moves the seek bar and
+ * time label to the new track, retitles it and redraws the list so that the rows follow it.
+ * POSITION_CHANGED moves the seek bar and time label, and NOW_PLAYING_TEXT_CHANGED and ERROR
+ * rewrite the track title.
  */
 package com.garvario.tamerhussni2016;
 
@@ -51,11 +53,7 @@
 					}
 					Audio77521.setPlaying(activity, true);
 					Audio77521.stopTimeBlink(activity);
-					if (activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}
-					Audio77521.showCurrentTime(activity, "0:00");
+					showStartPosition();
 					break;
 				case Stopped:
 					Audio77521.resetSeekBar(activity);
@@ -88,11 +86,7 @@
 				}
 				// The list is redrawn after any state change so that rows reflect the new playback
 				// state. A null adapter is skipped.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.garvario.tamerhussni2016.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -113,28 +107,13 @@
 			{
 				Audio77521.isNowPlayingTextEnabled();
 				String text = intent.getStringExtra("com.garvario.tamerhussni2016.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text shows the no-track placeholder. A real text becomes an
-				// empty title while the service is stopped and the title is not the placeholder,
-				// as in the Stopped case.
-				if (text == null || text.length() == 0)
-				{
-					text = activity.getString(R.string.no_track);
-				}
-				else
-				{
-					if ((activity.audioService != null)
-							&& activity.audioService.getState() == PlaybackState.Stopped
-							&& activity.statusText != null
-							&& !activity.statusText.equals(activity
-									.getString(R.string.no_track)))
-					{
-						text = "";
-					}
-				}
-				activity.setTrackTitle(text);
-			}
-			else if (!"com.garvario.tamerhussni2016.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.garvario.tamerhussni2016.broadcast.ERROR".equals(action))
+				activity.setTrackTitle(titleFor(text));
+			}
+			else if ("com.garvario.tamerhussni2016.broadcast.TRACK_CHANGED".equals(action))
+			{
+				showTrackChange();
+			}
+			else if ("com.garvario.tamerhussni2016.broadcast.ERROR".equals(action))
 			{
 				String errorMessage = intent
 						.getStringExtra("com.garvario.tamerhussni2016.extra.ERROR_MESSAGE");
@@ -146,4 +125,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the screen onto a newly selected track. The title is re-read from the service under
+	 * the same rule as NOW_PLAYING_TEXT_CHANGED. A playing service gets the full seek bar refresh,
+	 * as in the Playing case; otherwise the bar and time label go back to the start. The play/pause
+	 * buttons and the time blink keep whatever the last state change set. The list is redrawn so
+	 * that its rows follow the new track.
+	 */
+	private void showTrackChange()
+	{
+		if (activity.audioService == null)
+		{
+			showStartPosition();
+		}
+		else
+		{
+			activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+			if (activity.audioService.getState() == PlaybackState.Playing)
+			{
+				activity.updateSeekBar();
+			}
+			else
+			{
+				showStartPosition();
+			}
+		}
+		refreshList();
+	}
+
+	/**
+	 * Title shown for a now-playing text. A missing or empty text gives the no-track placeholder.
+	 * A real text becomes an empty title while the service is stopped and the title is not the
+	 * placeholder, as in the Stopped case.
+	 */
+	private String titleFor(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return activity.getString(R.string.no_track);
+		}
+		if ((activity.audioService != null)
+				&& activity.audioService.getState() == PlaybackState.Stopped
+				&& activity.statusText != null
+				&& !activity.statusText.equals(activity
+						.getString(R.string.no_track)))
+		{
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the seek bar, when there is one, and the time label at the start of the track.
+	 */
+	private void showStartPosition()
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		Audio77521.showCurrentTime(activity, "0:00");
+	}
+
+	/**
+	 * Redraws the list so that its rows reflect the current track and playback state. A null
+	 * adapter is skipped.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
